In the module edit list, rows of item type 2 are refused as drop targets only after the drag helper has already picked one. If such a row is picked while an ordinary row under the dragged item would also have qualified, the move is dropped and the list does not react. Type-2 rows should never compete as drop targets, so that a drag lands on an eligible row whenever one is there. Rows without a current adapter position should be neither draggable nor droppable. Other adapters keep their behaviour, and the refusal log message can go.

The rule that type-2 rows stay out of dragging is applied in two places today. getMovementFlags returns flags of 0 for a ModuleEditAdapter row whose itemType is 2, so the user cannot pick it up. onMove checks the itemType at tarPosition, logs "onMove: return false" and returns false if it is 2. The first check comes at the right moment, but the second comes too late.

ItemTouchHelper works in steps during a drag. It collects the rows that the dragged view overlaps, asks canDropOver about each one, lets chooseDropTarget pick a single winner, and only then calls onMove. The class does not override canDropOver, and the default accepts every row. A type-2 row can therefore win over an ordinary row that is also overlapped. When onMove then returns false, the helper does not try the runner-up, so nothing moves until the finger has travelled far enough to change the winner.

Take a list A, B, H, C, D where only H has itemType 2, and suppose A is dragged down until it overlaps both H and C. If the helper picks H, onMove sees tarPosition 2, finds itemType 2 and returns false, so the order stays A, B, H, C, D. With a canDropOver override, H is filtered out and C is the remaining candidate. onMove then gets tarPosition 3, and the adjacent swaps produce B, H, C, A, D.

In that result H has moved from position 2 to position 1, because it lies between the start and the target. That is not new: the present check looks only at the target position, so a type-2 row in between is already shifted when the target is ordinary. I want to keep this, since it is probably how a row gets from one side of such a row to the other. It also means that I should not describe type-2 rows as fixed in place. They simply cannot be dragged or chosen as a target.

An alternative is to keep the refusal in onMove and search there for another row. That would repeat the work chooseDropTarget does, without the list of candidates or the drag coordinates that it receives. canDropOver is the hook ItemTouchHelper provides for this question, and it leaves the choice among the remaining rows to the helper. Once it answers, the check in onMove is redundant, because the helper passes only accepted targets in the same pass. I remove that check together with its log call, and the Log import goes with it.

getMovementFlags and canDropOver now need the same answer about a row, so I put it in one private function, isReorderable. It takes the adapter and a view holder. This also lets getMovementFlags shrink to one condition for the refused rows, followed by a single four-way return in place of the two identical ones it has now, one for ModuleEditAdapter and one for other adapters. For an adapter that is not a ModuleEditAdapter, canDropOver returns true, which matches the default, so those lists see the same candidates as before.

Positions need some care. canDropOver is asked about every overlapped row, so it looks at more view holders than the old check did, and a holder whose row is being removed or rebound can report NO_POSITION, which is -1. Passing -1 to getItem probably throws. isReorderable therefore returns false for NO_POSITION before it touches the adapter. As a consequence, getMovementFlags also returns no drag flags for such a holder, which is sensible because there is no data index to move it from.

A test should pin down that canDropOver returns false for a type-2 target and for one at NO_POSITION, and true for an ordinary target and for any row of another adapter. For getMovementFlags it should check 0 for a type-2 row and for one at NO_POSITION, and the four-way flags for an ordinary row. One onMove case from position 0 to position 3 across a type-2 row at position 2 should confirm the order B, H, C, A, D.

@@ -1,12 +1,13 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. getMovementFlags allows drags
- * in all four directions, except for ModuleEditAdapter rows whose itemType is 2. onMove shifts the
- * dragged row through the adapter's data list one swap at a time and then reports the move to the
- * adapter. Every swipe flag is 0, so swiping is off.
+ * in all four directions, except for ModuleEditAdapter rows whose itemType is 2. canDropOver keeps
+ * those same rows out of the drop candidates, so ItemTouchHelper only ever picks a target that the
+ * dragged row may take the place of. onMove shifts the dragged row through the adapter's data list
+ * one swap at a time and then reports the move to the adapter. Every swipe flag is 0, so swiping
+ * is off.
  */
 package com.aldemex.activity.module.main.service
 
-import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
@@ -15,16 +16,33 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val adapter = recyclerView.adapter
+        if (adapter is ModuleEditAdapter && !isReorderable(adapter, viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+        }
+        // Reorderable ModuleEditAdapter rows get four-way drag. So does every row of any other
+        // adapter, with no item type check.
+        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN, 0)
+    }
+
+    // ItemTouchHelper asks this for each row under the dragged one before it picks a target.
+    // Ruling a row out here leaves the other candidates in play, which a refusal in onMove
+    // would not do.
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val adapter = recyclerView.adapter
         if (adapter is ModuleEditAdapter) {
-            val adapterPosition = viewHolder.adapterPosition
-            // items of type 2 cannot be dragged
-            if (adapter.getItem(adapterPosition).itemType == 2) {
-                return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
-            }
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN, 0)
+            return isReorderable(adapter, target)
         }
-        // Adapters other than ModuleEditAdapter get four-way drag with no item type check.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN, 0)
+        return true
+    }
+
+    // items of type 2 can neither be dragged nor be dropped on
+    private fun isReorderable(adapter: ModuleEditAdapter, viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.adapterPosition
+        // A row that is being removed or rebound may have no position to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return adapter.getItem(position).itemType != 2
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -33,12 +51,7 @@
             val data = adapter.data
             var adapterPosition = viewHolder.adapterPosition
             val tarPosition = target.adapterPosition
-            // Refusing a type-2 target means a dragged row is not moved into a type-2 row's
-            // position.
-            if (adapter.getItem(tarPosition).itemType == 2) {
-                Log.i("asd", "onMove: return false")
-                return false
-            }
+            // canDropOver has already ruled out type-2 rows, so the target is an ordinary row.
 
             // Adjacent swaps keep the order of the rows in between. For example, dragging from 1
             // to 3 swaps 1↔2 and then 2↔3, so the old rows 2 and 3 end up at 1 and 2.
